The container drawable reports no intrinsic or minimum size of its own, so whatever child is shown, layouts that ask for its size get the platform default of -1 width and height, and 0 for the minimums, instead of the child's real dimensions. It should report the shown child's size. It should also offer an option to report the largest size across all children, so that switching the shown child never changes the measured size. That option should carry over to drawables built from the same state, and it should follow the children when they are added or re-themed.

The class shows at most one child. Draw, opacity and bounds are routed to the field current. Alpha, colour filter and mutate go to every child held in the ContainerState, and theme goes to every child whose canApplyTheme is true. Nothing in the class overrides getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth or getMinimumHeight, so the base Drawable answers for it. On the platform, that means -1 for the intrinsic sizes and 0 for the minimums. A view that wraps its content around one of these drawables therefore gets no size at all, even when every child knows exactly how big it is. That is a plain gap in what a container should report, and it sits right next to getOpacity, which already forwards to the shown child.

Here is an example. Take two children, the first 20 by 10 and the second 40 by 5, with the first one selected. Today the container reports -1 by -1 intrinsic and 0 by 0 minimum, and the same stays true after selectDrawable(1). With the change, and the default behaviour, it reports 20 by 10 and then 40 by 5 after switching. With the constant-size option turned on, it reports 40 by 10 in both cases, which is the largest width and the largest height taken separately.

The first half of the fix is simple forwarding. When no child is shown, I keep the same answers the base class gives, -1 intrinsic and 0 minimum, because nothing is drawn, just as getOpacity answers TRANSPARENT in that case. When a child is shown, its own answer passes through. selectDrawable already calls invalidateSelf when the child changes, so nothing more is needed there for a size that follows the shown child.

The second half is the option. A container whose size jumps whenever the selection changes makes the surrounding layout shift. That is why a fixed size, large enough for any child, is worth offering. The choice belongs in ContainerState and not in the drawable. Every drawable made from the same state shares the children, so they should agree on how those children are measured. It is also the only object that copies over to new drawables through the constructor that takes orig. The drawable gets a small package-level setter that forwards to the state. The state keeps the flag plus a getter and setter, so a subclass that builds its own state can switch the option on directly.

Computing the maximum means looping over every child, and the platform may ask for sizes often during layout. So the state caches the four maximums and a flag saying whether they are current. I considered updating the maximums incrementally in addChild. But that would not cover children whose sizes change afterwards, and a single lazy recompute is simpler and just as cheap in practice. The cache is dropped in three places. addChild drops it because a new child can raise the maximum. applyTheme drops it because themed attributes can change a child's dimensions, and applyTheme on the container is the only path in this class that reaches all the children for theming. The copy constructor never inherits it: the copy's children are built again with cs.newDrawable(res), and a different Resources can mean a different density and therefore different pixel sizes. The copy does inherit the flag itself, so a drawable made from the state's constant state keeps the same measuring choice.

The maximum computation starts the intrinsic width and height at -1 and the minimums at 0, then takes Math.max with each child. A child that reports -1, meaning no intrinsic size, therefore never lowers a real size reported by a sibling. A state with no children ends up reporting exactly what the base class would: -1 and -1, then 0 and 0. Width and height are maximised separately, so the result can be a box that no single child fills, like 40 by 10 in the example. That is the intended meaning, since the goal is a size that fits any child.

I do not touch mutate. It calls mutate on the same child objects, which does not change their sizes, so the cache stays valid. The same goes for growArray, which StateDrawable overrides to keep its own parallel arrays. It only copies references into a bigger array and has nothing to do with measurement.

StateDrawable calls addChild, getCapacity, getChildCount and growArray, and overrides applyTheme and mutate by calling super. All of those keep their signatures and results. addChild still returns the appended index and grows by 10 as documented. applyTheme still applies the theme only to children whose canApplyTheme is true; it now also clears the cache afterwards. StateDrawable's applyTheme calls super.applyTheme, so the cache is cleared for it as well. Adding getIntrinsicWidth and the related overrides to the base class probably does not clash with StateDrawable, but whether it declares its own sizing methods still has to be checked.

The size methods read containerState, just like the loops over children do. The header comment already says setContainerState must run before anything that reads the state. I widen that sentence so that size queries are covered too. I also correct its list of what goes only to the shown child, since size now comes from the shown child unless the constant option is on. Leaving that list as it stands would make it wrong.

I considered making the four forwarded sizes check the flag through one shared helper that takes a selector. But the file is written in a direct, one-method-per-call style, and four short methods read better than an indirection in a class this size.

Another option was to have setConstantSize on the drawable call invalidateSelf. Changing the option does not change what is drawn, only what is measured, and the platform has no size-changed callback on Drawable. So the setter just records the choice, and the caller decides whether to ask for a new layout.

A test should pin down several things. With no child selected, the sizes are -1, -1, 0 and 0. After selecting a 20 by 10 child they are 20 and 10, and switching to a 40 by 5 child gives 40 and 5. With the option on, both selections give 40 and 10, and adding a 60 by 2 child afterwards raises the width to 60 without a stale cached 40. A copy made through the constant state keeps the option. A child with intrinsic size -1 beside a 20 by 10 child still gives 20 by 10 under the option. The minimum sizes should follow each child's own getMinimumWidth and getMinimumHeight, not its intrinsic size.

I also update the constructor's comment so that it mentions the copied option, and I document the new fields on the state the same way the existing fields are documented. In particular, the cached values only mean something while the computed flag is true.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one child drawable, chosen by index from a ContainerState, and lets drawables made
  * from the same state share those children. Drawing, opacity and bounds go only to the shown
- * child, while alpha, colour filter, theme and mutate go to every child. The state makes this
- * drawable the callback of each child, so redraw and scheduling requests from children come back
- * through the methods below. setContainerState must run before selectDrawable or any method that
- * loops over children, since they all read the state.
+ * child, and so do intrinsic and minimum size unless the state asks for a constant size, in which
+ * case the largest size over all children is reported. Alpha, colour filter, theme and mutate go
+ * to every child. The state makes this drawable the callback of each child, so redraw and
+ * scheduling requests from children come back through the methods below. setContainerState must
+ * run before selectDrawable, any size query or any method that loops over children, since they
+ * all read the state.
  */
 package drawable.state;
 
@@ -29,6 +31,14 @@
 
     void setContainerState(ContainerState state) {
         containerState = state;
+    }
+
+    /**
+     * Makes every drawable sharing the state report the largest size over all children, or, when
+     * false, the size of the shown child.
+     */
+    void setConstantSize(boolean constant) {
+        containerState.setConstantSize(constant);
     }
 
     /**
@@ -82,6 +92,40 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (containerState.isConstantSize()) {
+            return containerState.getConstantWidth();
+        }
+        // With no child shown, there is no intrinsic size, which is reported as -1.
+        return current == null ? -1 : current.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (containerState.isConstantSize()) {
+            return containerState.getConstantHeight();
+        }
+        return current == null ? -1 : current.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        if (containerState.isConstantSize()) {
+            return containerState.getConstantMinimumWidth();
+        }
+        // With no child shown, the minimum size is 0.
+        return current == null ? 0 : current.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (containerState.isConstantSize()) {
+            return containerState.getConstantMinimumHeight();
+        }
+        return current == null ? 0 : current.getMinimumHeight();
+    }
+
+    @Override
     public boolean isStateful() {
         return true;
     }
@@ -101,6 +145,8 @@
                 containerState.children[i].applyTheme(t);
             }
         }
+        // A theme can change the children's dimensions, so the constant size is measured again.
+        containerState.invalidateConstantSize();
     }
 
     @Override
@@ -150,16 +196,32 @@
          */
         Drawable[] children;
         int childCount;
-
-        /**
-         * With orig, copies the capacity and count and builds each child again from its own
-         * constant state, reusing the same child object when it has none. Without orig, starts
-         * with no children and 10 slots.
+        /**
+         * When true, the owner reports the largest size over all children instead of the shown
+         * child's size, so switching children does not change its size.
+         */
+        boolean constantSize;
+        /**
+         * Whether the four constant sizes below match the current children; they mean nothing
+         * while this is false.
+         */
+        boolean constantSizeComputed;
+        int constantWidth;
+        int constantHeight;
+        int constantMinimumWidth;
+        int constantMinimumHeight;
+
+        /**
+         * With orig, copies the capacity, count and constant-size choice and builds each child
+         * again from its own constant state, reusing the same child object when it has none. The
+         * constant sizes are measured again, because children built with other resources may have
+         * other sizes. Without orig, starts with no children and 10 slots.
          */
         ContainerState(ContainerState orig, ContainerDrawable owner, Resources res) {
             this.owner = owner;
             this.res = res;
             if (orig != null) {
+                constantSize = orig.constantSize;
                 children = new Drawable[orig.children.length];
                 childCount = orig.childCount;
                 for (int i = 0; i < childCount; i++) {
@@ -202,7 +264,71 @@
             dr.setCallback(owner);
             children[pos] = dr;
             childCount++;
+            invalidateConstantSize();
             return pos;
+        }
+
+        final void setConstantSize(boolean constant) {
+            constantSize = constant;
+        }
+
+        final boolean isConstantSize() {
+            return constantSize;
+        }
+
+        final int getConstantWidth() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantWidth;
+        }
+
+        final int getConstantHeight() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantHeight;
+        }
+
+        final int getConstantMinimumWidth() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantMinimumWidth;
+        }
+
+        final int getConstantMinimumHeight() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantMinimumHeight;
+        }
+
+        /**
+         * Forgets the constant sizes so the next query measures the children again; call it after
+         * anything that may change a child's size.
+         */
+        final void invalidateConstantSize() {
+            constantSizeComputed = false;
+        }
+
+        /**
+         * Takes the largest width and height separately over all children. With no children, or
+         * only children without an intrinsic size, the intrinsic sizes are -1 and the minimums 0.
+         */
+        private void computeConstantSize() {
+            constantSizeComputed = true;
+            constantWidth = -1;
+            constantHeight = -1;
+            constantMinimumWidth = 0;
+            constantMinimumHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                Drawable dr = children[i];
+                constantWidth = Math.max(constantWidth, dr.getIntrinsicWidth());
+                constantHeight = Math.max(constantHeight, dr.getIntrinsicHeight());
+                constantMinimumWidth = Math.max(constantMinimumWidth, dr.getMinimumWidth());
+                constantMinimumHeight = Math.max(constantMinimumHeight, dr.getMinimumHeight());
+            }
         }
 
         abstract void mutateState();
